Channel data objects can be written out as a list or an array in XML, but nothing reads such a list back. The only reader expects a single object at the root, so list text either fails or yields a meaningless object. JSON has no list or array support in either direction, so callers build and pick apart arrays by hand. The serializer should turn lists and arrays of these objects into XML and JSON and back again, with null and empty input handled predictably. Element encoding must stay as it is today, because other serializers and stored data depend on it.

This class converts one content channel data object to and from XML and JSON. It also has two list writers for XML, createXmlListforNodeName and createXmlArrayforNodeName. Both render every item with toXml and wrap the joined text under a caller-supplied node name. A null or empty input gives a self-closing element, so "channels" with an empty list becomes <channels/>. The XML side is therefore one-way for collections. fromXml takes the document element and hands it to fromNode, which fills a fresh ContentChannelDataITOImpl from that root. That is the whole reading path.

The effect on list text is easy to follow. Take <channels/>. fromXml treats channels as the object itself and looks for fields directly beneath it. None are there, so the guarded Boolean, Integer and Long fields keep the defaults of the impl class. counterPrefix, name, workFlowID and both dates are set unconditionally to whatever the helpers return for a missing element, probably null. The caller gets back one empty-looking object where it expected zero objects.

With items present, the result depends on how deep the helpers search, which I still have to check. If they only look at direct children, every field is missing again. If they search all descendants, the first item's values quietly become the result. Either way the list cannot be recovered.

JSON is worse: there is no collection support at all. toJSON builds one JSONObject, tags it with itoModeClass and itoClass, fills it and stringifies it. fromJSON parses one object and fills a new impl. A caller holding a list has to make its own JSONArray out of strings, parse each string again, and invent its own rule for nulls. That is the gap I want to close in this class, since the class already owns the element format.

For XML I want a reader that is the exact inverse of the writers. Each item is written through toXml, which wraps fillXmlObject output under the name ContentChannelDataITO. The reader can therefore walk the direct children of the list root and turn every element of that name into an object through fromNode. The same name now serves as the root of a single object and as the marker of an item inside a list. I am moving the literal into a private constant used by both toXml and the new reader, so the writer and reader cannot drift apart. The written text stays byte-for-byte the same.

The reader ignores the root element's own name, because the writer takes it from the caller and the reader cannot know it. It skips non-element children, such as indentation whitespace, and elements with other names. This assumes the two-argument wrappSimplevalue puts the inner XML in place without escaping it. That is probably so, since the list writers already rely on it to nest toXml output.

I rejected an alternative: teaching fromXml to detect a list root and return the first item. That would change what fromXml returns for existing text and would still lose every item after the first. A separate reader that returns a list, a node-level variant that mirrors fromNode, and an array variant that mirrors createXmlArrayforNodeName keep the single-object path untouched.

Null or empty XML text gives an empty list. That matches how the writers treat a null list, which becomes the self-closing form. With these readers, <channels/> gives an empty list instead of a phantom object. Text with two ContentChannelDataITO children gives two objects in document order, each filled only from its own subtree. That last point holds only if the XML value helpers search within the node they are given, which still has to be checked.

For JSON the natural unit is the JSONObject. Today toJSON builds it inline, and fromJSON creates and fills the impl inline. I am splitting both into public element-level steps. One builds the tagged and filled JSONObject for an object, and the other creates a fresh impl and fills it from a JSONObject. toJSON and fromJSON then call these steps. Their outputs, their null rules and their wrapping of failures in RuntimeException stay as they are. The array writers and readers reuse the same steps, so each array element is exactly what toJSON writes, itoModeClass and itoClass included. Reusing the element steps keeps the encoding identical between single objects and collections.

Nulls are where JSON and XML differ. The XML list writer cannot handle a null item. ContentChannelKeyITOSerializer.fillXmlObject calls getRecordID on it and throws NullPointerException. I am not changing that. JSON, however, can represent null, so the array writer puts JSONObject.NULL in that slot and the reader turns it back into a null entry. For example, a list holding null followed by an object named "A" writes "[null,{...}]" and reads back as a two-element list whose first entry is null and whose second has name "A". Positions survive the round trip.

For the whole collection, a null list or an empty list is written as "[]". The JSON list reader takes the same shortcut as fromJSON: null text, empty text and the exact text null return null without parsing. This keeps the two JSON entry points consistent. An item that is neither an object nor null, such as "[1]", makes getJSONObject throw. The whole call then fails with a RuntimeException wrapping that exception rather than skipping the item, which matches how fromJSON treats malformed text. The array reader returns null when the list reader does, and otherwise returns an array of the same length.

One compile-level point: the JSON writer comes in a List form and an array form, so a literal null argument would be ambiguous. Existing callers are unaffected because these methods are new. Inside the class the array form copies into a list and delegates, so both forms share one rule.

Some things stay put. ContentChannelITOSerializer keeps calling fillXmlObject, fillObjectFromXML, fillJsonObject and fillObject with the same signatures. AbstractContentChannelDataITO keeps calling toXml, toJSON, fromXml and fromJSON, and all four keep their signatures and results. The class header and the comments on fromXml and the list writers need updating to point at the new readers. The toJSON comment about the checked Exception now refers to the element builder it calls.

Tests should cover several cases. XML round trips should be exercised for a null list, an empty list and a two-item list, checking order and that the second item does not inherit the first item's fields. The array form should give the same results. JSON round trips should include a null item in the middle. Reading "null" and "" should give null, and reading "[1]" should throw RuntimeException. Finally, a test should confirm that toJSON and fromJSON for a single object produce the same keys and values as before.

@@ -1,11 +1,14 @@
 /*
- * Converts a content channel data object to and from XML text and JSON text, and builds XML for
- * lists and arrays of such objects. Every direction first hands the key fields, recordID and
+ * Converts a content channel data object to and from XML text and JSON text, and converts lists
+ * and arrays of such objects in both directions. Every direction first hands the key fields, recordID and
  * referenceKey, to ContentChannelKeyITOSerializer, passing the data object where the key type is
  * expected, and then handles its own fields in a fixed order. Reading XML runs fromXml, then
  * fromNode, then fillObjectFromXML on a fresh ContentChannelDataITOImpl. Reading JSON runs
  * fromJSON, then fillObject, in the same way. Writing runs toXml to fillXmlObject and toJSON to
  * fillJsonObject, and failures in the JSON entry points surface as unchecked RuntimeException.
+ * Lists written by createXmlListforNodeName or createXmlArrayforNodeName are read back by
+ * listFromXml and arrayFromXml. Lists and arrays travel as JSON arrays through toJSONArray,
+ * listFromJSON and arrayFromJSON, each element being the same object toJSON writes.
  */
 package com.renrevia.im.ito.impl.serialize;
 
@@ -14,18 +17,24 @@
 import com.renrevia.util.ito.IQSerializeUtilities;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The Class ContentChannelDataITOSerializer.
  */
 public class ContentChannelDataITOSerializer {
 
+	/** Element name that wraps one object in XML, written by toXml and looked for by the list readers. */
+	private static final String XML_ELEMENT_NAME = "ContentChannelDataITO";
+
 	/**
 	 * To xml.
 	 *
@@ -36,8 +45,8 @@
 		StringBuilder sb = new StringBuilder();
 		// The field elements built by fillXmlObject are wrapped under the name
 		// ContentChannelDataITO, and that wrapper is the root element fromXml later reads fields
-		// from.
-		sb.append(XMLSerializeHelper.wrappSimplevalue("ContentChannelDataITO", fillXmlObject(ito)));
+		// from, and the element listFromNode looks for among the children of a list.
+		sb.append(XMLSerializeHelper.wrappSimplevalue(XML_ELEMENT_NAME, fillXmlObject(ito)));
 		return sb.toString();
 	}
 
@@ -90,7 +99,8 @@
 	 */
 	public static ContentChannelDataITO fromXml(String xml) {
 		// Parses the text with the shared helper and reads all fields from the root element, so
-		// the field elements must sit directly under whatever root the text has.
+		// the field elements must sit directly under whatever root the text has. Text built by
+		// createXmlListforNodeName or createXmlArrayforNodeName goes to listFromXml instead.
 		Document doc = XMLSerializeHelper.docFromXml(xml);
 		Element element = doc.getDocumentElement();
 		return fromNode(element);
@@ -111,6 +121,60 @@
 	}
 
 	/**
+	 * List from xml.
+	 *
+	 * @param xml the xml
+	 * @return the list of content channel data itos
+	 */
+	public static List<ContentChannelDataITO> listFromXml(String xml) {
+		// Reads the text built by createXmlListforNodeName or createXmlArrayforNodeName. The
+		// name of the root element is not checked, since the writer takes it from the caller.
+		// Null or empty text gives an empty list, as the self-closing form does.
+		if (xml == null || xml.length() <= 0) {
+			return new ArrayList<ContentChannelDataITO>();
+		}
+		Document doc = XMLSerializeHelper.docFromXml(xml);
+		Element element = doc.getDocumentElement();
+		return listFromNode(element);
+	}
+
+	/**
+	 * List from node.
+	 *
+	 * @param node the node
+	 * @return the list of content channel data itos
+	 */
+	public static List<ContentChannelDataITO> listFromNode(Node node) {
+		List<ContentChannelDataITO> result = new ArrayList<ContentChannelDataITO>();
+		if (node == null) {
+			return result;
+		}
+		// Only direct children named ContentChannelDataITO are taken, in document order, each
+		// through fromNode. Text between the items, such as indentation, and elements of any
+		// other name are skipped.
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && XML_ELEMENT_NAME.equals(child.getNodeName())) {
+				result.add(fromNode(child));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Array from xml.
+	 *
+	 * @param xml the xml
+	 * @return the array of content channel data itos
+	 */
+	public static ContentChannelDataITO[] arrayFromXml(String xml) {
+		// Same rules as listFromXml; null, empty or self-closing text gives a zero-length array.
+		List<ContentChannelDataITO> list = listFromXml(xml);
+		return list.toArray(new ContentChannelDataITO[list.size()]);
+	}
+
+	/**
 	 * Fill object from xml.
 	 *
 	 * @param ito the ito
@@ -258,7 +322,8 @@
 	public static String createXmlListforNodeName(String nodeName, List<ContentChannelDataITO> values) {
 		// A null list and an empty list both give a self-closing element; for example, nodeName
 		// "channels" yields <channels/>. Otherwise each item is rendered by toXml, and the joined
-		// text is wrapped under nodeName.
+		// text is wrapped under nodeName. listFromXml reads either form back, the self-closing one
+		// as an empty list.
 		StringBuilder sb = new StringBuilder();
 		if (values != null && values.size() > 0) {
 			// Items must be non-null. A null item reaches
@@ -282,7 +347,7 @@
 	 */
 	public static String createXmlArrayforNodeName(String nodeName, ContentChannelDataITO[] values) {
 		// Gives the same output as createXmlListforNodeName, but for arrays; a null or zero-length
-		// array gives <nodeName/>.
+		// array gives <nodeName/>. arrayFromXml reads it back.
 		StringBuilder sb = new StringBuilder();
 		if (values != null && values.length > 0) {
 			for (ContentChannelDataITO value : values) {
@@ -303,20 +368,71 @@
 	public static String toJSON(ContentChannelDataITO ito){
 		String result = null;
 		try {
-			JSONObject jsonObject = new JSONObject();
-			// itoModeClass differs between this serializer and the key serializer, while itoClass
-			// is ContentChannelITO in both. fillObject reads neither key back.
-			jsonObject.put("itoModeClass", "ContentChannelDataITO");
-			jsonObject.put("itoClass", "ContentChannelITO");
-			fillJsonObject(ito, jsonObject);
-			result = jsonObject.toString();
+			result = toJSONObject(ito).toString();
 		} catch (Exception e) {
 			// Any failure while building the object, including the checked Exception declared by
-			// fillJsonObject, is rethrown unchecked, so callers need no checked-exception
+			// toJSONObject, is rethrown unchecked, so callers need no checked-exception
 			// handling.
 			throw new RuntimeException(e);
 		}
 		return result;
+	}
+
+	/**
+	 * To json object.
+	 *
+	 * @param ito the ito
+	 * @return the json object
+	 * @throws Exception the exception
+	 */
+	public static JSONObject toJSONObject(ContentChannelDataITO ito) throws Exception {
+		JSONObject jsonObject = new JSONObject();
+		// itoModeClass differs between this serializer and the key serializer, while itoClass
+		// is ContentChannelITO in both. fillObject reads neither key back.
+		jsonObject.put("itoModeClass", "ContentChannelDataITO");
+		jsonObject.put("itoClass", "ContentChannelITO");
+		fillJsonObject(ito, jsonObject);
+		return jsonObject;
+	}
+
+	/**
+	 * To json array.
+	 *
+	 * @param values the values
+	 * @return the string
+	 */
+	public static String toJSONArray(List<ContentChannelDataITO> values) {
+		// A null list and an empty list both give []. Each item becomes the object toJSON
+		// writes, in list order. A null item becomes JSON null in its place, so positions are
+		// kept.
+		try {
+			JSONArray jsonArray = new JSONArray();
+			if (values != null) {
+				for (ContentChannelDataITO value : values) {
+					jsonArray.put(value == null ? JSONObject.NULL : toJSONObject(value));
+				}
+			}
+			return jsonArray.toString();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * To json array.
+	 *
+	 * @param values the values
+	 * @return the string
+	 */
+	public static String toJSONArray(ContentChannelDataITO[] values) {
+		// Gives the same output as the list form; a null or zero-length array gives [].
+		List<ContentChannelDataITO> list = new ArrayList<ContentChannelDataITO>();
+		if (values != null) {
+			for (ContentChannelDataITO value : values) {
+				list.add(value);
+			}
+		}
+		return toJSONArray(list);
 	}
 
 	/**
@@ -472,11 +588,66 @@
 			// The object is created only after parsing succeeds. If the text is malformed, or
 			// filling fails, a RuntimeException wrapping the cause is thrown instead of returning
 			// an object.
-			returnObject = new ContentChannelDataITOImpl();
-			fillObject(jsonObject, returnObject);
+			returnObject = fromJSONObject(jsonObject);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 		return returnObject;
 	}
+
+	/**
+	 * From json object.
+	 *
+	 * @param jsonObject the json object
+	 * @return the content channel data ito
+	 * @throws Exception the exception
+	 */
+	public static ContentChannelDataITO fromJSONObject(JSONObject jsonObject) throws Exception {
+		// A new ContentChannelDataITOImpl is created each time and filled through fillObject.
+		ContentChannelDataITO returnObject = new ContentChannelDataITOImpl();
+		fillObject(jsonObject, returnObject);
+		return returnObject;
+	}
+
+	/**
+	 * List from json.
+	 *
+	 * @param jsonString the json string
+	 * @return the list of content channel data itos
+	 */
+	public static List<ContentChannelDataITO> listFromJSON(String jsonString) {
+		List<ContentChannelDataITO> returnList = null;
+		// The same texts that make fromJSON return null make this return null without parsing.
+		if(jsonString==null || jsonString.length()<=0 || jsonString.compareTo("null")==0) return returnList;
+		try {
+			JSONArray jsonArray = new JSONArray(jsonString);
+			returnList = new ArrayList<ContentChannelDataITO>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				if (jsonArray.isNull(i)) {
+					// JSON null, as toJSONArray writes for a null item, comes back as null.
+					returnList.add(null);
+				} else {
+					// getJSONObject throws for an item that is not an object, such as a number
+					// or a string, and the whole call fails rather than skipping it.
+					returnList.add(fromJSONObject(jsonArray.getJSONObject(i)));
+				}
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return returnList;
+	}
+
+	/**
+	 * Array from json.
+	 *
+	 * @param jsonString the json string
+	 * @return the array of content channel data itos
+	 */
+	public static ContentChannelDataITO[] arrayFromJSON(String jsonString) {
+		// Same rules as listFromJSON, including null for null, empty or null text.
+		List<ContentChannelDataITO> list = listFromJSON(jsonString);
+		if (list == null) return null;
+		return list.toArray(new ContentChannelDataITO[list.size()]);
+	}
 }
